The hot drama guide has no way out while it waits for the fetch. Back is disabled, and both close views do nothing until the fetch answers. If the request never returns, the user is stuck on the screen. A single failed request closes the guide at once, even when the failure is brief and would pass. The guide should retry a failed fetch a few times, waiting a little longer each time. It should close itself if nothing usable has arrived within a bounded time. Answers that arrive too late must be ignored.

Today `initContent` reads the ad type, wires the click targets and calls `loadHotDrama` once. That method makes one `fetchHotDramas(1, 0, ...)` request, and the two callbacks are the only places that set `dataLoaded`. On success with a non-empty page it stores the last drama and loads its cover into `iv_image`. On an empty page or on `onError` it calls `closeGuide(false)`, which finishes the screen and marks the home tab for refresh.

The problem comes from how `dataLoaded` gates everything. `onPositiveClick` returns early while it is false. `closeGuide` does nothing while it is false. `canFinishOnBack` returns false. So between the start of the fetch and its answer, the user cannot leave the screen. If the request hangs, or its callback is never delivered, the guide stays open for good. The only way out is killing the app.

The opposite case is also too strict. One transient error, such as a dropped connection, closes the guide on the first `onError`. The user never sees the drama, even though a second attempt a moment later would probably have worked.

I want the loading phase to have a definite end. A failed fetch should be retried a small, fixed number of times with a growing delay. The whole loading phase should have an overall timeout. When the retries are used up or the timeout fires, the guide should close exactly as the error path does today: `dataLoaded` becomes true, then `closeGuide(false)` runs, so no close statistic is sent and `setRefreshPending(true)` still runs.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already touch views directly, so they probably arrive on the main thread. Timeout and retry runnables posted to the main looper therefore never race with the fetch callbacks. Both runnables are held in final fields, `loadTimeout` and `retryLoad`, so they can be removed again with `removeCallbacks`.

The timeout is posted in `initContent` just before the first `loadHotDrama` call. It covers the whole loading phase, retries included, so the worst-case wait has a single bound. I set `LOAD_TIMEOUT_MS` to 10000. The delays are `RETRY_DELAY_MS * loadAttempts` with `RETRY_DELAY_MS` at 1500, so they add up to 1500 plus 3000 milliseconds. That leaves time for the requests themselves.

The harder part is stale answers. A retry can start while an earlier request is still in flight. The timeout can fire and finish the screen, and a late response could then store a drama or call `closeGuide` a second time. Nothing can cancel the request itself, so I give each call a generation number. `loadHotDrama` increments `loadGeneration` and captures the new value in a final local. Both callbacks return at once unless that captured value still equals `loadGeneration`. `onLoadTimeout` and `onDestroy` also increment it, which invalidates whatever is still pending.

I considered simply checking `isFinishing()` inside the callbacks. That would not drop an answer from an older attempt while a newer one is running, and the generation counter covers both cases.

The retry rule sits in a new private `onLoadFailed`. It runs when `onError` comes from the current generation. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing, it posts `retryLoad` with the growing delay and leaves `dataLoaded` false, so the gates stay closed. Otherwise it removes the timeout, sets `dataLoaded` and calls `closeGuide(false)`.

`loadAttempts` is incremented at the top of `loadHotDrama`, so three attempts are made in total. An empty or null page is not an error. It still closes the guide directly from `onSuccess`, because retrying would probably return the same empty page.

On the success path, `onSuccess` removes `loadTimeout` before setting `dataLoaded`. This matters for the rewarded-ad path. Once the drama is shown, the user may spend a long time watching the ad, and the timeout must not close the guide under them. `onLoadTimeout` first returns if `dataLoaded` is already true. This is a second guard in case success and timeout land in the same looper turn. It then invalidates the generation, removes any waiting `retryLoad`, sets `dataLoaded` and calls `closeGuide(false)`.

Here is a fetch that fails twice and then succeeds. Today the first `onError` sets `dataLoaded` and the guide finishes. With the new code, attempt one fails and the retry is posted 1500 ms later. Attempt two fails and the retry is posted 3000 ms later. Attempt three succeeds: the timeout is removed, the last drama of the page is stored, its cover appears, and the positive action works as before.

Now a fetch that never answers. Today `dataLoaded` stays false forever and every close is ignored. With the new code, `onLoadTimeout` runs 10000 ms after `initContent`. The guide finishes, the refresh flag is set, and a response that arrives later fails the generation check and does nothing.

I also add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` and increments `loadGeneration` before `super.onDestroy()`. Without it, a retry posted shortly before the user leaves the screen could start a fetch for a destroyed activity. I assume `BaseActivity2` leaves `onDestroy` overridable as a protected method, as Android activities usually do; that still has to be checked. `onLoadFailed` additionally checks `isFinishing()` before scheduling a retry, so a finish that happens between attempts stops the chain early.

Callers are not affected. `DramaMainActivity` still starts this class with an `adType` extra, and nothing in the intent contract, the statistics texts or the refresh flag changes. Several comments become false and need rewording: the class header and the `dataLoaded` javadoc both say the two fetch callbacks set the flag, and the comment in `openDramaDetail` lists only fetch outcomes as the ways the guide finishes.

A test should pin down several behaviours. One or two errors followed by success leads to the detail page and not a close. Three errors close the guide without the `closeBtn2` event. A hang closes it after the timeout with the refresh flag set. A late success after the timeout leaves `dramaInfo` null and calls `finish` only once. Success cancels the timeout, so waiting past ten seconds on a loaded guide does not close it.

@@ -1,13 +1,17 @@
 /*
  * Shows one hot drama as a guide screen and lets the user open its detail page, sometimes after a
- * rewarded ad. initContent reads the ad type, wires the click targets and starts the fetch. The
- * fetch callbacks store the drama and set dataLoaded, which gates the positive and close actions.
+ * rewarded ad. initContent reads the ad type, wires the click targets and starts the fetch. A
+ * failed fetch is retried a few times with a growing delay, and an overall load timeout closes the
+ * guide if no usable answer arrives in time. The final fetch outcome (or the timeout) stores the
+ * drama and sets dataLoaded, which gates the positive and close actions.
  * Closing sets DramaApi's refresh-pending flag, which HomeDramaFragment reads and clears when it
  * becomes visible.
  */
 package app.drama.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +41,26 @@
      */
     private int adType = -1;
     /**
-     * Set in both fetch callbacks. Until then the positive click returns early and closeGuide does
-     * nothing, so the screen can't be left or acted on before the fetch answers.
+     * Set on success, after the last failed attempt, or when the load timeout fires. Until then the
+     * positive click returns early and closeGuide does nothing, so the screen can't be left or acted
+     * on while loading; the timeout bounds how long that lasts.
      */
     private boolean dataLoaded;
     private DramaInfo dramaInfo;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadHotDrama;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private int loadAttempts;
+    /**
+     * Bumped for every request, on timeout and on destroy; answers carrying an older value are
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean hasCustomTransition() {
@@ -75,14 +94,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPositiveClick);
         findViewById(R.id.fl_container).setOnClickListener(this::onFrameClick);
 
-        // Load hot drama
+        // Load hot drama, bounded by the overall timeout
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadHotDrama();
     }
 
     private void loadHotDrama() {
+        loadAttempts++;
+        // Answers from an older attempt, or arriving after the timeout or onDestroy, are dropped.
+        final int generation = ++loadGeneration;
         DramaApi.getInstance().fetchHotDramas(1, 0, new DramaListCallback() {
             @Override
             public void onSuccess(PagedResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 // dataLoaded must be set before any closeGuide call, otherwise closeGuide would
                 // ignore the call and the screen would stay open.
                 dataLoaded = true;
@@ -100,11 +127,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                dataLoaded = true;
-                // Load failed
-                closeGuide(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // Back off a little more before each new attempt
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        dataLoaded = true;
+        // Load failed for good
+        closeGuide(false);
+    }
+
+    private void onLoadTimeout() {
+        if (dataLoaded) {
+            return;
+        }
+        // Invalidate the request in flight and any retry still waiting
+        loadGeneration++;
+        handler.removeCallbacks(retryLoad);
+        dataLoaded = true;
+        closeGuide(false);
     }
 
     private void onFrameClick(View v) {
@@ -158,9 +209,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and the timeout, and ignore any answer still in flight
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void openDramaDetail() {
-        // dramaInfo is set only by a non-empty fetch; the other fetch outcomes finish the guide
-        // instead.
+        // dramaInfo is set only by a non-empty fetch; the other fetch outcomes and the load
+        // timeout finish the guide instead.
         DramaDetailCdpActivity.launch(dramaInfo.dramaId, "\u70ed\u64ad\u77ed\u5267\u9875");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
